Music can only start at its full set volume and end on a plain stop. A caller who wants a soft start or ending has to step the volume by hand, which overwrites the level the listener chose and can leave the next playback silent.

Let music start from silence, once or looping, and rise to its set volume over a number of seconds, and let it sink to silence and then stop. The caller supplies elapsed time and can ask whether a fade is running. The set volume must survive a fade, changing it mid-fade must work, and ordinary play, loop and stop stay as they are.

The base class has one notion of loudness. setVolume stores the value in the volume field and hands that same value to applyVolume. play and loop set the looping flag and call onPlay or onLoop. None of this involves time, so a gradual start or ending has to be built outside by calling setVolume again and again.

The trouble with building it outside is that volume then means two things: the level somebody chose, and the momentary position in a fade. Take a track set to 0.8 that should fade out over two seconds. With setVolume alone, the caller passes 0.6, then 0.4, then 0, and the field ends at 0. The 0.8 is gone unless the caller kept it. Since play does nothing about volume, the next playback is probably silent. A settings slider moved halfway through makes it worse, because the next fade step overwrites the new choice.

So I want the two separated. The volume field stays the chosen level, and a second factor, fadeGain, says how much of it reaches the device. It runs from 0 to 1 and rests at 1. setVolume then passes volume * fadeGain to applyVolume. At rest that multiplies by 1f, which gives exactly the same float, so anyone who never fades gets the same device volume as today.

The alternative is a fade hook that each back-end fills in. A new abstract method would break every existing subclass, and each one would repeat the same arithmetic. applyVolume already does all the device work a fade needs, so keeping the fade in the base class costs the back-ends nothing.

Time has to come from somewhere. A thread or timer inside the music object would call applyVolume from outside the caller's thread, and I have no ground for assuming that the back-ends tolerate that. An explicit updateFade(delta), called once per frame with elapsed seconds, keeps control with the caller and makes the behaviour repeatable in a test. The price is that a fade stands still if nobody calls it, which its comment has to say.

For the step I keep only the target and the seconds remaining. Each update moves the gain by the share delta / fadeRemaining of the distance left, which makes a straight line without storing a start value or total duration. For the 0.8 track and a two second fade-out, an update of 0.5 takes the gain from 1 to 0.75 and the device gets about 0.6. Another 0.5 brings the gain to about 0.5 and the device to about 0.4. One second then remains, and an update of 1 is not smaller than that, so the fade finishes: the device gets 0 and stop runs. The volume field still holds 0.8 throughout.

The end of a fade-out deserves care. The comment in stop says that it clears looping and passes false to applyLooping, so a back-end may well let the current pass run to its end instead of cutting it off. If I restored the gain right after stopping, that tail could become audible again. I therefore leave the gain at 0 and bring it back only when playback starts anew. That also means a setVolume call after a finished fade-out stays inaudible until the next play or loop, which is what I want for music that has been faded away.

Starting is where the gain is reset. play becomes a fade-in of zero seconds, and loop likewise. A duration that is not above zero jumps straight to the target, and the gain is pushed to the device only when it differs from the current one. On a plain play with the gain at 1 there is thus no extra applyVolume call, just looping set to false and then onPlay, as now. After a fade-out, the same play first sends the full chosen volume and then starts. For a real fade-in the gain goes to 0 before onPlay or onLoop, so the first moment is not heard at full level. This relies on back-ends honouring a volume set before playback starts, which they probably must already, since play never sends one.

Interruptions follow from the same state. A fade-out during a fade-in begins from whatever gain has been reached, so there is no jump upwards. A second fade-out takes over with its own duration. setVolume in the middle of a fade applies the new level scaled by the present gain, and later steps use the new level too. A plain stop does not touch the fade, so a track that is still running out continues along its curve; if a fade-out is pending, stop is simply called once more when it ends.

A few inputs need a defined answer. An update with zero, negative or NaN delta does nothing, and so does any update without a running fade. A NaN duration fails the greater-than-zero check and is treated as immediate. An update longer than the time left lands exactly on the target instead of overshooting.

Release matters as well. When the count reaches 0, onRelease is called, and a frame loop may still hold the object and keep updating it. I clear the remaining time just before onRelease, so a fade in progress cannot call applyVolume or stop on a freed device. Music that is still held by somebody else keeps fading, because only the last release gets there.

The comments on onPlay, onLoop and applyVolume name their callers and have to mention the fades. A test with a recording subclass should pin down the volumes from the example, a single applyLooping(false) at the end of a fade-out, the full level on the next play, no applyVolume call from a plain play, the scaled value from setVolume mid-fade, and silence from updateFade after the last release.

@@ -23,6 +23,12 @@
   private boolean looping;
   private int referenceCount = 1;
 
+  //fading
+  // Share of the set volume that reaches the device: 0 is silent, 1 is no fade.
+  private float fadeGain = 1f;
+  private float fadeTarget = 1f;
+  private float fadeRemaining;
+
   /** Instantiates a base music. */
   protected BaseMusic(Handle player) {
     this.player = player;
@@ -41,18 +47,30 @@
       volume = 1f;
     }
     this.volume = volume;
-    applyVolume(volume);
+    applyVolume(volume * fadeGain);
   }
  
   /** Back-end support. */
   public final void play() {
+    playFadeIn(0f);
+  }
+
+  /** Plays once, rising from silence to the set volume over the given seconds. */
+  public final void playFadeIn(float seconds) {
     looping = false;
+    startFade(0f, 1f, seconds);
     onPlay();
   }
 
   /** Back-end support. */
   public final void loop() {
+    loopFadeIn(0f);
+  }
+
+  /** Loops, rising from silence to the set volume over the given seconds. */
+  public final void loopFadeIn(float seconds) {
     looping = true;
+    startFade(0f, 1f, seconds);
     onLoop();
   }
 
@@ -72,6 +90,33 @@
     // Clears looping and passes false to applyLooping.
     stopLooping(false);
   }
+
+  /**
+   * Sinks to silence over the given seconds, then stops. The set volume is kept and is heard again
+   * from the next play or loop.
+   */
+  public final void fadeOut(float seconds) {
+    startFade(fadeGain, 0f, seconds);
+  }
+
+  /** Advances a running fade by the elapsed seconds. Call once per frame; fades stand still otherwise. */
+  public final void updateFade(float delta) {
+    if (fadeRemaining <= 0f || !(delta > 0f)) {
+      return;
+    }
+    if (delta < fadeRemaining) {
+      // Covering this share of the distance left on every update gives a linear fade.
+      changeFadeGain(fadeGain + (fadeTarget - fadeGain) * (delta / fadeRemaining));
+      fadeRemaining -= delta;
+    } else {
+      finishFade();
+    }
+  }
+
+  /** Returns true while a fade still has time left. */
+  public final boolean isFading() {
+    return fadeRemaining > 0f;
+  }
   
   /** Back-end support. */
   public final void stopLooping(boolean looping) {
@@ -90,16 +135,44 @@
     // effect.
     referenceCount--;
     if (referenceCount == 0) {
+      // A later updateFade must not reach the released device.
+      fadeRemaining = 0f;
       onRelease();
+    }
+  }
+
+  private void startFade(float from, float target, float seconds) {
+    fadeTarget = target;
+    if (seconds > 0f) {
+      fadeRemaining = seconds;
+      changeFadeGain(from);
+    } else {
+      finishFade();
+    }
+  }
+
+  private void finishFade() {
+    fadeRemaining = 0f;
+    changeFadeGain(fadeTarget);
+    // The gain stays at 0 after a fade-out, as the device may still run to the end of the track.
+    if (fadeTarget == 0f) {
+      stop();
+    }
+  }
+
+  private void changeFadeGain(float gain) {
+    if (fadeGain != gain) {
+      fadeGain = gain;
+      applyVolume(volume * gain);
     }
   }
 
   /////////////////////////////////////////// Template Methods ////////////////////////////////////////////////
 
-  /** Called by play(). Override. */
+  /** Called by play(), playFadeIn(). Override. */
   protected abstract void onPlay();
 
-  /** Called by loop(). Override. */
+  /** Called by loop(), loopFadeIn(). Override. */
   protected abstract void onLoop();
 
   /** Called by isPlaying(), isActive(). Override. */
@@ -108,7 +181,7 @@
   /** Called by stop(). Override. */
   protected abstract void applyLooping(boolean looping);
 
-  /** Called by setVolume(). Override. */
+  /** Called by setVolume() and whenever a fade changes the audible volume. Override. */
   protected abstract void applyVolume(float volume);
 
   /** Called by release(). Override. */
